A render listener set on the image view after the image has been assigned is never told what has already happened. If the load has finished, whether it succeeded or failed, the listener hears nothing, and the screen that relies on it can stay blank. If the load is still running, the start notification is missed.

Please let callers ask, when they set the listener, to be brought up to date with the current image's load: started, succeeded or failed. This must be opt-in. Existing calls, from Kotlin or Java, should keep working and receive no extra callbacks.

The `image` setter reports each event once, to whichever listener is present at that moment. On the request path it calls `onRenderStart` through a safe call, and the two callbacks do the same with `onRenderSuccess` and `onRenderFailure`. When `renderListener` is null, the event is simply dropped. `setRenderListener` only stores its argument, so nothing connects a late listener with a load that has already moved on.

The present code handles this with a comment that tells callers to set the listener before assigning the image. That works when one piece of code controls both steps. It is awkward when the listener comes from somewhere that is ready later, or when a second listener takes over from the first. Three other image views extend this class, so any of them can be used in that order as well.

Take an image with no ready drawable, assigned while no listener is set. The request completes with a 300 by 150 bitmap, and `onResponse` finds `renderListener` null. A listener set afterwards gets no call at all under the present lines. Under the new lines, the same call with `replay` set to true delivers `onRenderSuccess` with a `BitmapDrawable` wrapping that bitmap, before `setRenderListener` returns.

The failure case behaves the same way. Suppose the request fails with an exception whose `message` is null. Today the fallback text "Failed to request image." is built only for a listener that is already there, and otherwise it is lost. With the change, that text is kept, and a late listener that asks for a replay receives `onRenderFailure` with exactly that string. An exception whose message is "timeout" is replayed as "timeout".

To replay anything, the view has to remember how the load ended. I use a small private class, `RenderRecord`, that holds a nullable drawable and a nullable error message. If both are null, the load is still running, so the replay calls `onRenderStart`. The real result then arrives through the normal callback, because that callback reads the listener again when the request completes. Two nullable fields express the three states without a separate status value that could disagree with them.

The main trap is a response that arrives late for an earlier image. If the callbacks wrote into fields directly on the view, a slow first request could overwrite the result of a newer image, and a replay would then hand out the wrong picture. I therefore create one record per assignment and let the callback object capture it. An old request can only fill in its own record, which the view no longer refers to. Live delivery of such a late response to the listener stays as it is, since changing that is a separate question.

I considered having a late listener simply assign the same image again. That would start another `ImageRequest` unless a drawable were ready, so a picture that has already been loaded could be fetched a second time, and any listener would see a second start event. I also considered looking at the view's own drawable, but this setter never puts one on the view, so its absence says nothing about the load, and a failure leaves no trace there at all.

Replay has to be opt-in. A caller that swaps listeners today gets only future events, and an unexpected extra `onRenderSuccess` could probably run display or tracking code twice. So `replay` defaults to false, and the function then does only what it does now. I add `@JvmOverloads` so that the one-argument method remains available to Java callers and to code that is already compiled against it.

The view's reference to the current record is assigned right beside `field`, at the end of the setter. That keeps the record and the image in step even if a listener assigns another image from inside `onRenderStart`, because both values are then settled by the same assignment. It also works if `loadImage` completes immediately: the callback fills the captured record first, and the view takes hold of that same record afterwards. Assigning null clears both, so a replay on a view without an image calls nothing.

One case remains slightly uneven. A ready drawable assigned without a listener still goes through the request, because the setter hands it over directly only when a listener exists. A late listener with replay therefore sees `onRenderStart` while that request runs, and then its result. I leave that path alone, since altering it would change when requests are made. The comment there now says that setting the listener first is what avoids the request, and that a later listener can ask for a replay.

There is a modest memory cost. The view now keeps the loaded `BitmapDrawable` reachable until another image or null is assigned, even if no listener kept it. For a view whose purpose is to show that picture, this is acceptable, since the drawable is probably on display during that time anyway. A replay passes out the same drawable instance that was delivered before, so two listeners that both display it would share its state. I also assume that image callbacks and `setRenderListener` both run on the main thread, which is probably so but should be checked against the loader.

Tests should cover a late listener with replay in each of the three states, checking the exact callback and the drawable instance or message. One test should assign two images, complete the second request and then the first, and confirm that a replay still yields the second drawable. Others should confirm that setting a listener without `replay` triggers no callback after a finished load, that clearing the image leaves nothing to replay, and that a listener replayed during a running load receives one start followed by one result.

@@ -3,13 +3,15 @@
  * the image's ready drawable to the listener straight away or starts an ImageRequest and reports
  * success or failure when it completes. The size getters use the current drawable when there is
  * one, otherwise the image's own dimensions. From these they derive a scale factor for the image's
- * required width and height.
+ * required width and height. The outcome of the current image's load is kept, so a listener that is
+ * set late can ask to be brought up to date.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import ad.view.ImageRenderer
@@ -27,13 +29,19 @@
             // request.
             var isFullyDisplayed = false
 
+            // Each assignment has its own record, so a late response for an earlier image cannot
+            // overwrite the outcome of the current one.
+            val render = RenderRecord()
+
             value?.let {
                 val drawable = it.drawable
                 val renderListener = renderListener
 
                 // A ready drawable with no listener set still goes through the request path, so
-                // set the listener before assigning the image.
+                // set the listener before assigning the image to avoid the request. A listener set
+                // later can ask for a replay.
                 if (drawable != null && renderListener != null) {
+                    render.drawable = drawable
                     renderListener.onRenderSuccess(this, drawable)
                     isFullyDisplayed = true
                 }
@@ -50,9 +58,11 @@
                                 request: ImageRequest,
                                 response: Bitmap
                             ) {
+                                val loadedDrawable = BitmapDrawable(context.resources, response)
+                                render.drawable = loadedDrawable
                                 this@NativeImageView.renderListener?.onRenderSuccess(
                                     this@NativeImageView,
-                                    BitmapDrawable(context.resources, response)
+                                    loadedDrawable
                                 )
                             }
 
@@ -60,9 +70,11 @@
                                 request: ImageRequest,
                                 e: Exception
                             ) {
+                                val errorMessage = e.message ?: "Failed to request image."
+                                render.errorMessage = errorMessage
                                 this@NativeImageView.renderListener?.onRenderFailure(
                                     this@NativeImageView,
-                                    e.message ?: "Failed to request image."
+                                    errorMessage
                                 )
                             }
                         }
@@ -70,15 +82,50 @@
                 }
             }
 
-            // Assigned after the request starts; assigning null only clears the field and fires no
-            // callbacks.
+            // Both are assigned after the request starts; assigning null only clears them and fires
+            // no callbacks.
             field = value
+            currentRender = value?.let { render }
         }
 
     private var renderListener: ImageRenderer.ImageRenderListener? = null
 
-    fun setRenderListener(renderListener: ImageRenderer.ImageRenderListener) {
+    // Record of the current image's load; null when there is no image.
+    private var currentRender: RenderRecord? = null
+
+    /**
+     * Sets the listener for later render events. With [replay] set to true, the listener is also
+     * told at once how the current image's load stands: started, succeeded or failed. Without an
+     * image there is nothing to replay.
+     */
+    @JvmOverloads
+    fun setRenderListener(
+        renderListener: ImageRenderer.ImageRenderListener,
+        replay: Boolean = false
+    ) {
         this.renderListener = renderListener
+        if (replay) {
+            currentRender?.let { replayRender(renderListener, it) }
+        }
+    }
+
+    private fun replayRender(
+        renderListener: ImageRenderer.ImageRenderListener,
+        render: RenderRecord
+    ) {
+        val drawable = render.drawable
+        val errorMessage = render.errorMessage
+        when {
+            drawable != null -> renderListener.onRenderSuccess(this, drawable)
+            errorMessage != null -> renderListener.onRenderFailure(this, errorMessage)
+            else -> renderListener.onRenderStart(this)
+        }
+    }
+
+    // Outcome of one image's load; while both values are null the load is still running.
+    private class RenderRecord {
+        var drawable: Drawable? = null
+        var errorMessage: String? = null
     }
 
     fun getDisplayHeight(): Int {
